The banner refresh cycle can stop for good and never recover without an outside call. A refresh that finds the network down gives up without trying again. A port type 2 platform that answers from inside the fetch call leaves the banner stuck as "loading". A pause taken while a timed load is in flight drops its timeout, and the reload that resume queues is then turned away. A null pick, or any exception before a fetch starts, ends the cycle silently. Each of these should lead to a later attempt, so banners keep rotating.

The whole rotation of this class rests on one invariant: after any attempt, something must already be queued on mHandler, or a subclass answer must still be due, that will lead to the next attempt. Success queues SWITCH_PLATFORM, a failure either moves to the next platform or, through isAllFail, queues SWITCH_PLATFORM, and a timed fetch has TIMEOUT_TIME armed. Several paths in excuteAdRequest, pause and resume break this invariant. When they do, the banner is stuck until the host calls loadAd or resume again, and nothing tells it that it has to.

The first gap is the network check. When NetWorkUtil.isNetworkAvailable returns false, excuteAdRequest logs "网络不可用，请检查网络。。。" and returns. That can happen on a SWITCH_PLATFORM refresh, or right after a failure when loadFail goes on to the next platform. Before returning, the method cleared nothing and queued nothing, so after a SWITCH_PLATFORM refresh nothing is pending; after a failure reported by the subclass, only the failed platform's TIMEOUT_TIME may still be armed. With adFreqTime 30 and a device that drops its connection right before a refresh, the present code logs once and the banner never changes again. I want the round retried adFreqTime seconds later, the same spacing the class already uses between rounds.

The second gap is the platform pick. The result of AlgUtil.priority is stored in mCurrentPlatForm and dereferenced at once in the debug log. The later mCurrentPlatForm != null check comes too late to help. A null pick throws a NullPointerException, the outer catch logs it through Log.e, and the cycle ends. It also overwrites mCurrentPlatForm with null, so any later loadFail would throw on getId. I take the pick into a local first. On null I log a warning, ask for a retry and return, and mCurrentPlatForm keeps its previous value. The redundant null test in the port type 2 condition then goes away, because the pick is known to be non-null at that point.

The third gap is subtler. For port type 2 the present code calls fetcherADFromPlatForm and only afterwards sets isLoading = true. If the subclass answers synchronously, from inside the fetch, the order breaks. Say it calls loadAdSuccess there. That clears isLoading and queues SWITCH_PLATFORM, and control then returns and sets isLoading back to true. When SWITCH_PLATFORM fires, loadAd refills the copy, but excuteAdRequest sees isLoading and only logs "The banner ad is request now,please wait latter". No timeout is armed for port type 2, so nothing ever clears the flag. A synchronous loadFail is worse: the next platform may already be loading when the flag is forced back on. The timed branch already sets the flag before fetching, so I use the same order for port type 2.

Setting the flag first creates a new hazard that I have to close. If fetcherADFromPlatForm throws, the old code never set the flag, and now it would stay set with no timeout behind it. So I wrap the port type 2 fetch. An exception is logged through AdLog.logException and failed at once with loadFail, which removes the platform and moves on, the same treatment a missing adapter class already gets. For the timed branch I leave a throwing fetch alone, because its TIMEOUT_TIME message is already armed and fails it after waitTime.

The fourth gap is the outer catch of excuteAdRequest. Any exception that escapes there, such as one from HawkAdPlatform.getAdapterClass, is logged and the method returns with nothing queued. I let the catch ask for a retry, but only when isLoading is false. If the flag is set, a timed fetch has started and its timeout still covers it. Retrying there would only queue a reload that gets turned away.

All three retries go through one small private helper that queues SWITCH_PLATFORM after mAdFreqTime seconds. That is the same message the class already uses for a new round, so loadAd refills the working copy and every platform gets its chance again. The helper does nothing while paused or destroyed, matching the guards in loadAdSuccess and loadFail. It also drops a SWITCH_PLATFORM that is already pending before queuing its own, so a retry never doubles a round.

The helper also declines to schedule when mAdFreqTime is 0 or less. The conditions it retries do not change between attempts on their own. A retry with no delay, which is what a zero value gives since the delays are seconds times 1000, would post to the looper again and again while the network stays down. A warning is logged instead. I considered a fixed fallback delay, but the class gets all its timing from the unit's config, and I would rather not invent a number. The existing success and all-failed paths keep their zero-delay behaviour untouched.

The fifth gap is pause and resume. pause calls removeCallbacksAndMessages(null), which also drops the TIMEOUT_TIME of a timed load in flight. resume then queues only SWITCH_PLATFORM. If that adapter never answers, the queued reload reaches excuteAdRequest while isLoading is still true, logs, and stops. Take waitTime 5 and a pause two seconds into a timed fetch. Today, resume queues a reload at adFreqTime*1000 that does nothing, and the banner freezes. After the change, resume arms TIMEOUT_TIME for 5000 ms again, so a silent adapter is failed as usual and the rotation goes on.

For resume I split on the loading flag. If nothing is loading, the old behaviour stays exactly: SWITCH_PLATFORM after adFreqTime seconds. If a timed load is in flight, meaning mCurrentPlatForm is set and its port type is not 2, I remove any TIMEOUT_TIME still queued and arm a fresh one for the full waitTime. Removing first keeps a resume without a prior pause from leaving two timeouts, where a second one would fail a platform that has already failed. Rearming the full wait rather than the remainder is simpler and only errs toward patience. If a port type 2 load is in flight, there is nothing to arm, because that path never had a timeout. Its own answer goes to loadAdSuccess or loadFail, which continue the cycle now that the pause is lifted. Queuing SWITCH_PLATFORM there, as today, only produces the "please wait" log.

I leave the other early return in excuteAdRequest, the empty working copy, as it is. loadAd refills the copy before calling it, and the loadFail path checks isAllFail first, which already queues the next round. Its comment stays true. The comments on pause and resume have to change, because resume now rearms the timeout instead of always queuing a reload. The port type 2 comment gains a word on why the flag comes first.

A caller can notice the following. The banner keeps trying after a network drop, a null pick or an early exception, once adFreqTime seconds have passed. A port type 2 subclass may answer synchronously without jamming the class. A port type 2 fetch that throws now counts as a failure at once instead of being dropped silently. A resume during a timed load waits for that load's timeout instead of queuing a reload. No public signature changes, and onError is not raised for any of these paths.

Tests should pin down several things. With the network mocked as unavailable and adFreqTime 30, loadAd leaves exactly one SWITCH_PLATFORM pending at 30000 ms, and with adFreqTime 0 it leaves none. A stub subclass that calls loadAdSuccess inside fetcherADFromPlatForm for a port type 2 platform sees a second fetch after the refresh delay. A port type 2 fetch that throws removes that platform and picks the next. With priority returning null, mCurrentPlatForm keeps its old value and a reload is pending. Pausing during a timed fetch and then resuming leaves a TIMEOUT_TIME and no SWITCH_PLATFORM, and resuming while idle leaves SWITCH_PLATFORM as before.

@@ -102,6 +102,9 @@
 
             if (NetWorkUtil.isNetworkAvailable(mContext) == false) {
                 AdLog.info("网络不可用，请检查网络。。。");
+                // Nothing else is queued at this point, so the round is tried again later instead
+                // of ending the refresh cycle.
+                scheduleRetry();
                 return;
             }
 
@@ -109,18 +112,33 @@
                 // Clears any pending switch or timeout message before the next pick, so a stale
                 // timeout cannot fail the new platform.
                 mHandler.removeCallbacksAndMessages(null);
-                // The pick stays in the working copy; only loadFail removes it.
-                mCurrentPlatForm = AlgUtil.priority(mSwitchPlatForms, null);
+                // The pick stays in the working copy; only loadFail removes it. A null pick leaves
+                // mCurrentPlatForm as it was and retries the round later instead of ending in the
+                // catch below.
+                PlatFormAlgEntity picked = AlgUtil.priority(mSwitchPlatForms, null);
+                if (picked == null) {
+                    AdLog.warn("No platform could be picked from " + mSwitchPlatForms.size() + " candidates, retrying later");
+                    scheduleRetry();
+                    return;
+                }
+                mCurrentPlatForm = picked;
 
                 AdLog.debug("excuteMediatorRequest -->" + mCurrentPlatForm.toString());
 
                 // Port type 2 platforms are fetched with no timeout armed, so nothing further
-                // happens until the subclass calls loadAdSuccess or loadFail.
-                if (mCurrentPlatForm != null && mCurrentPlatForm.getPortType() == 2) {
-                    fetcherADFromPlatForm(mCurrentPlatForm);
-
+                // happens until the subclass calls loadAdSuccess or loadFail. The loading flag is
+                // raised before the fetch so that an answer given from inside fetcherADFromPlatForm
+                // is not overwritten afterwards, and a fetch that throws is failed at once.
+                if (mCurrentPlatForm.getPortType() == 2) {
                     //表示已经开始加载
                     isLoading = true;
+                    try {
+                        fetcherADFromPlatForm(mCurrentPlatForm);
+                    } catch (Exception e) {
+                        AdLog.logException(e);
+                        loadFail();
+                        return;
+                    }
 
                 } else {
                     AdLog.debug("excuteMediatorRequest  adapterClazz --> " + mCurrentPlatForm.toString());
@@ -153,7 +171,30 @@
             }
         }catch (Exception e){
              Log.e("adsdk---","测试 try catch 的作用范围 "+e.toString());
-        }
+             // A failure before any fetch started would otherwise end the refresh cycle; a timed
+             // fetch that threw after starting is still failed by its pending timeout.
+             if (!isLoading) {
+                 scheduleRetry();
+             }
+        }
+    }
+
+    /**
+     * Keeps the refresh cycle alive when excuteAdRequest gives up without starting a fetch: the
+     * whole round is tried again adFreqTime seconds later through SWITCH_PLATFORM. Nothing is
+     * queued while paused or destroyed, or when adFreqTime is 0 or less, since the same condition
+     * would then be retried with no delay over and over.
+     */
+    private void scheduleRetry() {
+        if (isDestroy || isPause) {
+            return;
+        }
+        if (mAdFreqTime <= 0) {
+            AdLog.warn("adFreqTime is not set, the banner request will not be retried");
+            return;
+        }
+        mHandler.removeMessages(SWITCH_PLATFORM);
+        mHandler.sendEmptyMessageDelayed(SWITCH_PLATFORM, mAdFreqTime * 1000);
     }
 
 
@@ -301,7 +342,8 @@
 
     /**
      * Drops queued messages, a pending timeout included; a load in flight can still report back,
-     * but its success or failure schedules nothing while paused.
+     * but its success or failure schedules nothing while paused. resume arms the timeout again
+     * for a timed load that is still in flight.
      */
     public void pause() {
         isPause = true;
@@ -311,14 +353,23 @@
     }
     /**
      * Clears both the pause and destroy flags, so calling this after destory restarts the refresh
-     * cycle, and the first reload waits adFreqTime seconds.
+     * cycle. When no load is in flight the first reload waits adFreqTime seconds. When a timed load
+     * is still in flight, its timeout, dropped by pause, is armed again for a full waitTime
+     * instead, since a reload would only be turned away while that load is pending. A port type 2
+     * load in flight goes on through its own loadAdSuccess or loadFail.
      */
     public void resume() {
         isPause = false;
         isDestroy = false;
 
         if (mHandler != null) {
-            mHandler.sendEmptyMessageDelayed(SWITCH_PLATFORM, mAdFreqTime*1000);
+            if (!isLoading) {
+                mHandler.sendEmptyMessageDelayed(SWITCH_PLATFORM, mAdFreqTime*1000);
+            } else if (mCurrentPlatForm != null && mCurrentPlatForm.getPortType() != 2) {
+                // A resume without a prior pause must not leave two timeouts for one load.
+                mHandler.removeMessages(TIMEOUT_TIME);
+                mHandler.sendEmptyMessageDelayed(TIMEOUT_TIME, mWaitTime * 1000);
+            }
         }
     }
 
